Loading EPG channels only works when the query returns every column, including searchNames and fetchedAt. A lighter query that selects only playlistId, epgId and displayName fails on the column lookup. That forces callers to fetch search text and timestamps they don't use. Please add a selector that accepts such projections and fills in empty values for those two columns. Selectors 0 and 1 should keep their current behaviour.

Today the selector only chooses between two decodings. 0 reads guide candidates by position. Every other value reads full channel rows by name. The channel branches look up all five columns with CursorUtil.getColumnIndexOrThrow before the loop. So a statement whose SELECT list omits searchNames or fetchedAt throws before a single row is read. The branch is strict about columns that EpgChannelEntity can hold without. searchNames is read with getString, which already gives null for a NULL column. fetchedAt is a plain long, so 0 is the natural "unknown" value.

Loosening selector 1 is the wrong move. Its strictness catches a SELECT list that drifts away from the entity, and existing callers probably depend on that. Adding optional columns through constructor flags would mean another field just to change how one branch looks up columns. The selector already exists to pick how rows are decoded, so a new case fits. I'll use 2 as a dedicated case ahead of the default. The three identifying columns stay required through getColumnIndexOrThrow. The two optional ones go through Cursor.getColumnIndex, which returns -1 when the column is missing. The loop then substitutes null for searchNames and 0L for fetchedAt. The cursor close and statement release in finally stay the same as in the other branches, so the one-call-per-instance rule still holds.

This does change behaviour for anyone passing 2 today, because 2 currently falls into default and decodes exactly like 1. For a full projection the outcome is the same: getColumnIndex finds every column and each row becomes an identical EpgChannelEntity. Only a missing optional column behaves differently, and that is the case the task wants. Callers passing any other value besides 0, 1 and 2 still hit default, so the comment above default and the javadoc on selector both need to name 2.

Take a statement selecting playlistId, epgId and displayName over one row ("p1", "bbc1", "BBC One"). With selector 1, or with 2 today, getColumnIndexOrThrow on "searchNames" throws and no list is returned. With 2 after the change, the result is a one-element list holding EpgChannelEntity("p1", "bbc1", "BBC One", null, 0). With the full five-column projection, selectors 1 and 2 both return the same entities that were stored.

A test should pin down both paths for selector 2. A three-column projection should yield null searchNames and 0 fetchedAt. A five-column projection should match selector 1 exactly. It should also check that a projection missing displayName still throws under 2, since only the two trailing columns are optional. One remaining doubt is whether EpgChannelEntity accepts a null searchNames in every caller. NULL values already reach it through getString today, so it probably does, but that still has to be checked.

@@ -28,8 +28,9 @@
  */
 public final class EpgChannelQuery implements Callable {
     /**
-     * Picks the decode branch in call: 0 gives guide candidates, while 1 and every other value,
-     * negative ones included, give channel entities.
+     * Picks the decode branch in call: 0 gives guide candidates, 2 gives channel entities while
+     * tolerating a projection without searchNames or fetchedAt, and 1 and every other value,
+     * negative ones included, give channel entities with all five columns required.
      */
     public final int selector;
     public final AppDaoAdapter owner;
@@ -106,8 +107,36 @@
                 }
                 return list;
             }
-            // Reads and builds rows exactly as selector 1 does; any selector other than 0 and 1
-            // lands here.
+            case 2: {
+                // Like selector 1, but searchNames and fetchedAt are optional: a projection that
+                // leaves them out yields null and 0 instead of failing the column lookup.
+                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.primary;
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor = DbQueryUtil.query(database, statement, false);
+                ArrayList list;
+                try {
+                    int n = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "epgId");
+                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+                    int n4 = cursor.getColumnIndex("searchNames");
+                    int n5 = cursor.getColumnIndex("fetchedAt");
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String string = cursor.getString(n);
+                        String string2 = cursor.getString(n2);
+                        String string3 = cursor.getString(n3);
+                        String string4 = n4 == -1 ? null : cursor.getString(n4);
+                        long l = n5 == -1 ? 0L : cursor.getLong(n5);
+                        list.add(new EpgChannelEntity(string, string2, string3, string4, l));
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+                return list;
+            }
+            // Reads and builds rows exactly as selector 1 does; any selector other than 0, 1 and
+            // 2 lands here.
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.owner.primary;
                 RoomSQLiteQuery statement = this.statement;
